The network constants say how many times a failed request may be retried, but nothing about how long to wait in between. Each caller has to pick its own pause, or hammer a struggling server at once. Provide a shared answer for a given retry limit: one second before the first retry, doubling up to eight seconds, and a clear signal once the limit is used up. Existing constants keep their values.

The retry policy here consists of two integers: MAX_RETRY_COUNT is 2 and NO_RETRY_COUNT is 0. They answer how many retries are allowed and nothing else. A caller that has just seen a failure still has to decide whether its count is compared with a strict or a loose bound, and how long to pause before trying again. Retrying immediately is the easiest thing to write and the worst for a server that is already overloaded, so the pause belongs next to the limits it goes with.

I want one static method that takes the number of retries already made and the limit, and returns the wait in milliseconds. Passing the limit in, instead of always using MAX_RETRY_COUNT, means a request governed by NO_RETRY_COUNT goes through the same call and is simply told not to retry. A bare delay constant would be smaller, but it would give every retry the same pause and leave the bound check to each caller. An array of delays would tie the schedule to a limit of 2 and need a rule for larger limits anyway. Doubling from a first delay of 1000 up to a ceiling of 8000 covers any limit.

Take a caller using MAX_RETRY_COUNT. Today, after one retry has failed, all it can get from here is the number 2. With the method, zero retries made gives 1000, one gives 2000, and two gives the value meaning stop, which is -1. With NO_RETRY_COUNT the very first call, with zero retries made, already gives -1. I choose a negative value because zero would read naturally as retry at once, which is the opposite of what is meant.

The edge cases are mostly about range. For a larger limit such as 10, three retries made gives 8000 and four still gives 8000. The doubling loop stops as soon as the ceiling is reached, so a huge count neither overflows the long nor spins for long. Math.min keeps the ceiling correct if someone later picks values that are not a power of two apart. A negative retry count can only be a caller's mistake, so it throws IllegalArgumentException. A negative limit needs no special treatment, because any valid count is already at or above it and the answer is to stop.

The existing integers and strings stay as they are, so current users should notice nothing. One difference is worth knowing: the integers are compile-time constants that javac copies into callers, while calling the method initializes the class and so runs the static block that builds the strings. That is probably harmless, since the strings are likely needed in the same code. The header comment should mention the waits. A test should pin 1000, 2000 and -1 for the limit of 2, -1 for the limit of 0, the ceiling for counts of three, four and a very large one, and the exception for -1 retries made.

@@ -1,5 +1,6 @@
 /*
- * Holds the network retry limits and five string constants whose values are built once, in the
+ * Holds the network retry limits, the waits that go with them, and five string constants. The
+ * values of the strings are built once, in the
  * static initializer, when the class is first loaded. Each string takes keys made from seed
  * sources and fixed masks. It then either walks the characters of a literal through CharCursor and
  * ByteTransform2, subtracting a key-and-index offset from each code and turning the codes into a
@@ -22,6 +23,11 @@
 public class NetworkConstants {
     public static final int MAX_RETRY_COUNT = 2;
     public static final int NO_RETRY_COUNT = 0;//No need to retry
+    // wait before the first retry; each later wait is twice the one before, up to the maximum
+    public static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    // returned by nextRetryDelayMillis when no retry is left
+    public static final long NO_RETRY_DELAY_MILLIS = -1L;
     public static final String TOKEN_EXCEPTION_TYPE;
     public static final String JSON_KEY_TYPE;
     public static final String JSON_KEY_RESPONSE;
@@ -118,4 +124,26 @@
         }
         DTSC_VALIDATION_EXCEPTION = new String(dtscCodes, 0, dtscIndex);
     }
+
+    /**
+     * Tells how long to wait before retrying a failed request.
+     *
+     * @param retriesMade retries already made, not counting the first attempt
+     * @param retryLimit  retries allowed, such as MAX_RETRY_COUNT or NO_RETRY_COUNT
+     * @return the wait in milliseconds, or NO_RETRY_DELAY_MILLIS if the limit is used up
+     */
+    public static long nextRetryDelayMillis(int retriesMade, int retryLimit) {
+        if (retriesMade < 0) {
+            throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+        }
+        if (retriesMade >= retryLimit) {
+            return NO_RETRY_DELAY_MILLIS;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 0; i < retriesMade && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
